The offset tests only cover snow being on, and only at offset 0.5 and offset 1. The helper that checks layer positions walks four scene children and treats child 3 as the snow layer. With snow off, which is the default, child 3 is the fade rectangle, so the helper cannot be used. As a result, the common three-layer scene has no offset test at all, in normal or preview mode.

Nothing checks the pages in between, a later return to offset 0, or whether positions survive a resume that keeps the scene. These cases should be covered.

The scrolling tests rest on `assertOffset`. It holds four layer factors, 0.06, 0.18, 0.38 and 0.46, for scene children 0 to 3. For each one it asserts that the child's x is minus the service width times the offset times the factor. Its own comment says child 3 is the snow, so callers turn snow on. Both offset tests do exactly that with `prefs("world_objects_sky_snow", true)`.

The class comment lists the scene children as background, water, foreground layer, an optional snow layer, then the fade rectangle. With snow off the scene has four children, and child 3 is the fade. Calling `assertOffset` there would compare the fade rectangle's x against the snow factor. That is meaningless, and probably fails at any offset other than 0. So the default scene, the one most users see, has no test showing that its three layers scroll.

The checks that do exist are narrow. `firstOffsetIgnoredLaterOnesMoveLayersByTheirFactors` feeds 0, which should be ignored, and then 1. `previewKeepsTheLayersCentred` feeds the same two values in preview. The intermediate pages are never checked. The `offsets` helper sends a step of 0.25, which means five pages, so pages at 0.25 and 0.75 go untested.

There is also a second gap. Only the very first offset is meant to be ignored. No test sends a later 0 to confirm it is not dropped as well. If the implementation skipped zero offsets instead of only the first call, the present test would still pass, because it ends on 1.

I want `assertOffset` to check whatever layers the scene actually has, rather than forcing every caller to turn snow on. The fade is always last, so the number of layers is the child count minus one. Capping that at the length of the factor table gives four layers with snow (five children) and three without (four children).

I considered giving the helper a boolean for snow instead. That would make callers state the same fact twice, once in `prefs` and once in the assertion, and the two could disagree. Reading the count from `scene()` keeps one source of truth. It also rests on the ordering the class comment already promises. I also considered a separate helper for the no-snow case, but that would duplicate the factor table for no gain.

With this, the existing tests keep their meaning. With snow on, `scene().getChildCount() - 1` is 4 and `Math.min(4, 4)` is 4, so all four factors are checked exactly as now. No check is loosened. The helper's comment has to change, because it currently says callers must turn snow on. The file's header comment gets a matching sentence.

New cases. A three-layer test starts without snow, sends 0 and then 1, and asserts offset 1. At the default width of 435, offset 1 should put the foreground at minus 435 times 0.38, which is -165.3. The water goes to minus 435 times 0.18, which is -78.3. The background goes to minus 435 times 0.06, which is -26.1. Before the helper change this test could not be written. Now the loop stops at index 2 and never touches the fade. A preview twin without snow sends the same two offsets and asserts the centre of 0.5, so preview is covered for both layer counts.

For the intermediate pages, one test turns snow on, sends the ignored first 0, and then walks pages 0 to 4, sending `page * 0.25f` and asserting the same value each time. At page 3, offset 0.75, the snow should sit at minus 435 times 0.75 times 0.46, which is -150.075. The background should sit at minus 435 times 0.75 times 0.06, which is -19.575. The loop starts at page 0, so it also confirms that a 0 following the ignored one is applied: every layer goes to x 0. That does not depend on which values came before.

I also add a plain return to 0 in the existing first-offset test, after its offset 1 check. Right after the ignored first call, offset 1 and offset 0.5 both leave one of the layers at a nonzero x. A later 0 must bring all of them to 0, so a bug that ignored every zero would fail there.

The last case covers a resume. `noRebuildWithoutAPrefsOrSizeChangeAndNoFadeOnASmallScreen` already shows that a resume with unchanged prefs keeps the same scene. The new test scrolls to offset 1 with snow on, resumes, asserts the scene is still the same object, and asserts offset 1 again. The intent is that hiding and showing the engine does not re-centre the layers. This probably holds, since the layers only move in response to offsets, but the test is there to pin it. I keep it separate from the no-rebuild test so a failure names the actual behaviour.

Edge cases are small. The tolerance of 0.01 in `assertOffset` stays as it is. Offsets are exact multiples of 0.25, so no rounding issue appears at width 435. None of the new tests depend on the clock or the time zone, so `tearDown` needs nothing new. No production code changes; every addition goes through helpers the file already has: `prefs`, `start`, `offsets`, `resume` and `scene`.

@@ -3,7 +3,8 @@
  * and finds scene parts by child-index path. Prefs changed after the start rebuild the scene at
  * the next resume, which hides and then shows the engine. step feeds exact time straight to the
  * engine, while WallpaperHost.advance is given seconds to let pass. clock shifts the default time
- * zone so the day cycle reads a chosen second, and tearDown restores it.
+ * zone so the day cycle reads a chosen second, and tearDown restores it. assertOffset checks every
+ * layer the scene holds, so it covers the snow only when snow is on.
  */
 package com.zaltanor.liveinkwallpaperfree;
 
@@ -156,6 +157,9 @@
 		offsets(1);
 		// Offset 1 moves layer i to -width x factor[i], e.g. 435 x 0.46 gives -200.1 for the snow.
 		assertOffset(1);
+		// Only the first offset is ignored; a later 0 brings every layer back to x 0.
+		offsets(0);
+		assertOffset(0);
 	}
 
 	@Test
@@ -165,6 +169,39 @@
 		offsets(0);
 		offsets(1);
 		assertOffset(0.5f);
+	}
+
+	@Test
+	public void previewKeepsTheThreeLayersCentredWithoutSnow() {
+		start(true);
+		offsets(0);
+		offsets(1);
+		assertOffset(0.5f);
+	}
+
+	@Test
+	public void offsetsMoveTheThreeLayersWithoutSnow() {
+		start(false);
+		offsets(0);
+		assertOffset(0.5f);
+		offsets(1);
+		// Without snow the fade is child 3, so only the background, water and foreground are
+		// checked: offset 1 puts the foreground at -435 x 0.38 = -165.3.
+		assertOffset(1);
+	}
+
+	@Test
+	public void everyOneOfTheFivePagesMovesTheLayersInProportion() {
+		prefs("world_objects_sky_snow", true);
+		start(false);
+		// The first offset is ignored, so the walk below starts from a real page 0.
+		offsets(0);
+		// With a step of 0.25 the pages sit at 0, 0.25, 0.5, 0.75 and 1, and page 3 puts the snow
+		// at -435 x 0.75 x 0.46 = -150.075.
+		for (int page = 0; page < 5; page++) {
+			offsets(page * 0.25f);
+			assertOffset(page * 0.25f);
+		}
 	}
 
 	@Test
@@ -280,6 +317,19 @@
 		configurationChanged();
 		assertSame(scene, scene());
 		assertFalse(fade().isVisible());
+	}
+
+	@Test
+	public void offsetsHoldThroughAResumeThatKeepsTheScene() {
+		prefs("world_objects_sky_snow", true);
+		start(false);
+		offsets(0);
+		offsets(1);
+		final Scene scene = scene();
+		resume();
+		// No prefs changed, so the scene is kept and its layers stay where offset 1 put them.
+		assertSame(scene, scene());
+		assertOffset(1);
 	}
 
 	@Test
@@ -446,9 +496,11 @@
 	}
 
 	private void assertOffset(final float pOffset) {
-		// Layer factors for scene children 0 to 3; child 3 is the snow, so callers turn snow on.
+		// Layer factors for scene children 0 to 3; child 3 is the snow when snow is on and the fade
+		// otherwise. The fade is always last, so the layers are every child before it.
 		final float[] factors = { 0.06f, 0.18f, 0.38f, 0.46f };
-		for (int i = 0; i < factors.length; i++) {
+		final int layers = Math.min(factors.length, scene().getChildCount() - 1);
+		for (int i = 0; i < layers; i++) {
 			assertEquals(-mHost.mService.getWidth() * pOffset * factors[i], child(i).getX(), 0.01f);
 		}
 	}
